A forbidden value can only be submitted for one anchor at a time. Changing it for one student with several anchors means firing separate submits: the first reply hides loading while others are still pending, and every failure shows its own message.

Allow the same value to be submitted for one student with several anchors in one go. Requests should run one after another in the order given, under a single loading, with each success reported for its own item. The first failure should show its message and stop the rest. An empty selection does nothing. Single submits must behave as they do today.

The presenter has one way to change a forbidden value: `submitForbidden` takes a pos, one anchorId, a stuId and the value, shows loading, sends the request and handles its reply. That is fine for a single tap on a single item. Nothing in it knows about a second item, so changing one student for several anchors is left to the caller, who can only call the method in a loop.

A loop goes wrong because each call owns the loading state. The reply handler calls `mRootView.hideLoading()` first thing, whatever else is in flight. Unless the view counts its show and hide calls, which still has to be checked, loading disappears on the first reply while the remaining requests are running. Each failed reply or error also calls `showMessage`, so a dropped connection during ten submits can give ten messages in a row.

Take items at pos 0, 3 and 5 with anchor ids 11, 27 and 40, stuId 900 and forbidden 0. Under the present lines, a loop calls `showLoading` three times and starts three requests together. If the reply for 27 arrives first, loading is hidden and `cbSubmitForbidden(true, 3, 0)` runs while 11 and 40 are still open. The order of the callbacks depends on the order of the replies.

With the new entry point the same three items go in as a map from pos to anchorId. Loading is shown once and 11 is sent. Its success calls `cbSubmitForbidden(true, 0, 0)` with loading still up, then 27 is sent, then 40. On the last success loading is hidden first and `cbSubmitForbidden(true, 5, 0)` follows. If 27 is refused, loading is hidden, the server's message is shown and 40 never goes out.

I want the requests in sequence rather than in parallel. Parallel requests would need a counter of open replies and a rule for which of several messages to show. A sequence needs neither, because at any moment exactly one request is open and its reply decides what happens next. The cost is a longer total wait, which I accept for a handful of items picked by hand on one screen.

Stopping at the first failure is a deliberate choice over carrying on and summarising at the end. If the network is gone, carrying on means waiting for every remaining request to fail. A summary would also need a new text or a new view callback, and I want to leave the view contract as it is. The items that succeeded have already been reported through `cbSubmitForbidden`, so the view knows which ones changed, and the items without a callback can simply be submitted again.

A single submit is really a run of one item, so I do not want two copies of the request and its reply handling. The existing body becomes a private step, `submitNext`, that takes an iterator, sends one item and continues if the reply is a success and more items wait. `submitForbidden` keeps its signature and passes a one-entry map. I could chain the calls with stream operators instead, but the step form keeps the subscribe block in the shape it already has.

For that single item the visible sequence has to stay the same. Take pos 2, anchorId 11, stuId 900 and forbidden 1. Today loading is shown, the request goes out, and on success loading is hidden before `cbSubmitForbidden(true, 2, 1)`. In the new lines `items.hasNext()` is false after the only entry is taken, so `goOn` is false, loading is hidden at the same point and the same callback follows. On a refusal `goOn` is also false, so `hideLoading` still precedes `showMessage`. The only internal shift is that the parameters are built just after `showLoading` instead of just before it.

The error handler needs no new logic. It shows the message and hides loading, and since it never calls the next step, the run ends there by itself. The lifecycle binding stays on each request too: if the view goes away and the binding ends the stream, no reply reaches the success handler, so nothing further is sent. The parameters are created afresh for every item, so no request reuses the map of the one before it.

Two edge cases need care at the entry. An empty map must return before `showLoading`, because no reply would ever arrive to hide it, and the step would fail on taking an entry that does not exist. I also copy the map into a `LinkedHashMap` before starting. The view may well clear its selection from inside `cbSubmitForbidden`, and changing the map under a live iterator would break the run. The copy also fixes the order to the caller's own iteration order, so a caller who cares about order should pass an ordered map.

The positions are the ones the caller passes at the start, and they come back unchanged. If the view removes a row on success, later positions no longer match its list. Whether it does that still has to be checked when the screen starts to use this. `LiveShutupManageActivity` takes the presenter as its type parameter and implements the contract's view, and neither is affected, since no existing signature and no view method changes. The server sees the same three parameters on the same call, only more than once.

A test should use a view double that records calls and a stubbed API. It should pin down three successes giving one `showLoading`, three callbacks in map order and one `hideLoading` just before the last of them. A refusal on the second item should give one callback, one message and no third request, and an error should stop the run in the same way. An empty map should touch neither the view nor the API. The single submit deserves its own cases for success, refusal and error, so that sharing the step cannot quietly alter it.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the forbidden list for a student id and submits a forbidden value for an
- * anchor and student pair. Both calls build string parameters on BaseParams.createParams, show
- * loading first, and hide it on success and on error. They report server or error messages through
+ * anchor and student pair, or for one student with several anchors in turn. All calls build string
+ * parameters on BaseParams.createParams, show loading before the first request, and hide it when
+ * the last reply, a failed reply or an error comes in. They report server or error messages through
  * the view's showMessage, switch threads with RxScheduler.Obs_io_main, and are bound to the view's
  * lifecycle.
  */
@@ -19,6 +20,9 @@
 import com.briletix.atteacher.mvp.model.api.RetrofitManager;
 import com.briletix.atteacher.mvp.model.api.param.req.BaseParams;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -89,20 +93,39 @@
      * only shows a message.
      */
     public void submitForbidden(int pos, int anchorId, int stuId, int forbidden) {
+        mRootView.showLoading();
+        submitNext(Collections.singletonMap(pos, anchorId).entrySet().iterator(), stuId, forbidden);
+    }
+
+    /**
+     * Sends the next entry of items, each of which maps a pos to its anchorId, and moves on to the
+     * one after it when the reply is a success. A failed reply or an error ends the run. The caller
+     * shows loading and makes sure that items has at least one entry left.
+     */
+    private void submitNext(Iterator<Map.Entry<Integer, Integer>> items, int stuId, int forbidden) {
+        Map.Entry<Integer, Integer> item = items.next();
+        int pos = item.getKey();
+
         Map<String, String> map = BaseParams.createParams();
-        map.put("anchorId", anchorId + "");
+        map.put("anchorId", item.getValue() + "");
         map.put("stuId", stuId + "");
         map.put("forbidden", forbidden + "");
 
-        mRootView.showLoading();
         RetrofitManager.getInstance().mApis
                 .submitForbidden(map)
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(res -> {
-                    mRootView.hideLoading();
+                    // Loading stays up between two items and is hidden before the last callback.
+                    boolean goOn = res.getSuccess() && items.hasNext();
+                    if (!goOn) {
+                        mRootView.hideLoading();
+                    }
                     if (res.getSuccess()) {
                         mRootView.cbSubmitForbidden(true, pos, forbidden);
+                        if (goOn) {
+                            submitNext(items, stuId, forbidden);
+                        }
                     } else {
                         mRootView.showMessage(res.getMessage());
                     }
@@ -111,4 +134,23 @@
                     mRootView.hideLoading();
                 });
     }
+
+    /**
+     * Submits the same forbidden value for one student with several anchors. anchorIds maps the pos
+     * of each item to its anchorId. The requests go out one at a time in the map's own order, under
+     * a single loading, and each success comes back in cbSubmitForbidden with its pos.
+     * <p>
+     * The first failed reply or error ends the run: its message is shown and the items after it are
+     * not sent. Items already reported keep their new value. An empty map does nothing.
+     */
+    public void submitForbiddenBatch(Map<Integer, Integer> anchorIds, int stuId, int forbidden) {
+        if (anchorIds.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so the view may change its own map from inside cbSubmitForbidden.
+        Map<Integer, Integer> items = new LinkedHashMap<>(anchorIds);
+
+        mRootView.showLoading();
+        submitNext(items.entrySet().iterator(), stuId, forbidden);
+    }
 }
